The add-connection tests leave much of the provider search unguarded. The invite button is said to be enabled only once a provider is picked, yet it is checked only after the pick. The invitation check is satisfied by any matching record, so an early or doubled invitation goes unnoticed. The search with no match is tried on the health system field alone. The tests should check that the button stays disabled until a provider is chosen, that one tap sends exactly one invitation, and that organization and provider searches also lead to the no-results screen.

The invitation test picks a health system, an organization and a provider, asserts that the invite button is enabled, taps it and waits for a matching record on the server. That is a sound happy path, but each check looks in one direction only. It proves that the right thing eventually holds, and says nothing about what must not hold earlier on the way.

The comment above the existing assertion states the rule plainly: the button is enabled only once a provider has been picked. The assertion under it covers half of that. A button that is enabled from the moment the screen opens satisfies it just as well, so a screen that had lost the rule would still pass. The word "only" is the part that needs a check.

So I ask about the button at the points where it must still be off: on the untouched form, after the health system is chosen, and after the organization is chosen. With a button that is always enabled, the present lines see true after the provider pick and pass. Under the new lines the first question also gets true where false is required, and the test stops there with a message naming the empty form.

Checking after each filter, rather than once just before the provider, costs little and makes a failure easier to read. If choosing an organization wrongly enabled the button, the message would name the organization step. A single check before the provider pick would catch the same fault without saying which choice caused it.

The server side has a similar gap. The wait uses anyMatch, which becomes true when at least one outgoing invitation goes to the chosen provider. Suppose one tap produces two such records: anyMatch returns true and the test passes. Suppose the pick itself already sends the invitation and the tap does nothing: anyMatch again returns true. Neither is acceptable for something that reaches another person.

Counting closes both. I take the number of outgoing invitations before anything is chosen, require the same number right before the tap, and require one more after the wait has succeeded. If the account starts with none, the expected values are 0 and then 1. The doubled send gives 2 against an expected 1, and the early send gives 1 against an expected 0.

I compare with a starting count rather than a literal zero because the account's initial contents belong to the server stub. The account is probably fresh, but the test has no need to depend on that. I also count all outgoing invitations, not just those to the chosen provider, so a stray one to somebody else is caught as well. The existing wait keeps its check of the recipient.

The order after the tap matters. The count can be asserted only once the record has arrived, so it follows the wait. I call Host.idle() in between so that work already queued on the app's side probably gets a chance to run before I count. This cannot prove that a second request will never arrive much later, but a duplicate sent from the same tap should normally show up by then.

The count has to be read under the same lock as the existing wait, the one on Host.server().state(), since the stub presumably changes its records from another thread. I put the locking into the small helper that counts, so that no reading of the number can forget it. The helper streams over outgoingInvitations, which the wait already does.

The no-results test has a different weakness: it searches "Zzyzx" in the health system field and nowhere else. The screen has three search fields, and the other two could mishandle an unmatched term without any test noticing. I therefore want the same expectation for the organization and the provider. Each gets its own test and its own account, because choosing the row leaves the search form and the next field could not be tried afterwards in the same run.

For those two I first choose the filters above the field, in the order the invitation test uses. Going straight to the provider field might work too, since the filters may be optional, but that would be a separate claim about the screen. Following the known route keeps the new tests about unmatched terms only. Both filter choices are now needed in several tests, so they become helpers and the fixture texts stay in one place.

The steps from typing the term to the no-results fragment become one shared helper that takes the field's id. A parameterized runner would be the other obvious choice, but the class already runs under HostRunner, and the three cases need different preparation. Three short tests, the two new ones with names that say which field failed, are simpler. The existing test keeps its name and account and goes through the same helper.

While there, I sharpen what happens before row 0 is chosen. At that point the typed term has been answered but no provider has been picked, so the invite button must be off and the content must not yet be AddConnectionNoResultsFragment. With "Zzyzx" in the provider field, a button driven by mere text would be enabled, and the new check catches it. The second check shows that the tap on the row opens the screen, not the typing.

One assumption still has to be confirmed by running the tests: that the organization and provider fields offer the same kind of no-results row as the health system field. Their naming and shared use suggest so. If a field instead offered a real suggestion as its first row, choosing it would not bring up the fragment, and the final wait should fail rather than pass by accident. That is the outcome I want from these tests.

@@ -3,11 +3,14 @@
  * provider-connections entry. openAddConnection goes through the add button to the search fields.
  * search types a query and advances the main looper. pick waits for a named suggestion, and choose
  * fakes a tap on its drop-down row. One test narrows by health system, organization and provider,
- * sends an invitation and polls the server's record of the account for it. The other searches a
- * term with no match and expects the no-results fragment.
+ * checks the invite button at each step, sends an invitation and polls the server's record of the
+ * account for it. The others search each of the three fields for a term with no match and expect
+ * the no-results fragment.
  */
 package com.zendenor.arkcare.presentation.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,17 @@
         Host.start();
         BackendState.Account me = ProfileSteps.signedIn("t11_invite");
         Activity screen = openAddConnection();
-        pick(screen, R.id.filter_by_health_system_autocompletetextview, "Northside", "Northside Health");
-        pick(screen, R.id.filter_by_organization_autocompletetextview, "Clinic", "Northside Diabetes Clinic");
+        long sentBefore = outgoingInvitations(me);
+        assertFalse("invite enabled on an empty form", inviteEnabled(screen));
+        pickHealthSystem(screen);
+        assertFalse("invite enabled by a health system", inviteEnabled(screen));
+        pickOrganization(screen);
+        assertFalse("invite enabled by an organization", inviteEnabled(screen));
         pick(screen, R.id.search_for_provider_autocompletetextview, "Morgan", "Morgan, Alice");
         // The invite button is enabled only once a provider has been picked.
         assertTrue(screen.findViewById(R.id.search_for_provider_invite_provider).isEnabled());
+        // Picking a provider only selects it. Nothing is sent before the button is tapped.
+        assertEquals("invitations before the tap", sentBefore, outgoingInvitations(me));
         screen.findViewById(R.id.search_for_provider_invite_provider).performClick();
         // Polls the server's record of this account, under the state's lock, until an outgoing
         // invitation to the chosen provider appears.
@@ -49,6 +58,9 @@
                 return me.outgoingInvitations.stream().anyMatch(i -> i.provider.lastName.equals("Morgan"));
             }
         });
+        // One tap sends one invitation, and none to any other provider.
+        Host.idle();
+        assertEquals("invitations after the tap", sentBefore + 1, outgoingInvitations(me));
     }
 
     @Test
@@ -56,15 +68,46 @@
         Host.start();
         ProfileSteps.signedIn("t11_invite_none");
         Activity screen = openAddConnection();
-        AutoCompleteTextView field = search(screen, R.id.filter_by_health_system_autocompletetextview, "Zzyzx");
+        expectNoResults(screen, R.id.filter_by_health_system_autocompletetextview);
+    }
+
+    @Test
+    public void anOrganizationSearchWithoutResultsLeadsToTheNoResultsScreen() {
+        Host.start();
+        ProfileSteps.signedIn("t11_invite_none_org");
+        Activity screen = openAddConnection();
+        pickHealthSystem(screen);
+        expectNoResults(screen, R.id.filter_by_organization_autocompletetextview);
+    }
+
+    @Test
+    public void aProviderSearchWithoutResultsLeadsToTheNoResultsScreen() {
+        Host.start();
+        ProfileSteps.signedIn("t11_invite_none_provider");
+        Activity screen = openAddConnection();
+        pickHealthSystem(screen);
+        pickOrganization(screen);
+        expectNoResults(screen, R.id.search_for_provider_autocompletetextview);
+    }
+
+    /** Searches the field for a term with no match and follows its row to the no-results screen. */
+    private static void expectNoResults(Activity screen, int id) {
+        AutoCompleteTextView field = search(screen, id, "Zzyzx");
         // Even an unmatched query yields a row, the no-results entry. So the wait is for a count
         // above zero, and row 0 is chosen.
         Host.waitFor("the no-results row", () -> field.getAdapter().getCount() > 0);
+        // Typing alone neither enables the invite button nor leaves the search.
+        assertFalse("invite enabled by typed text", inviteEnabled(screen));
+        assertFalse("no-results screen before its row is chosen", showsNoResults(screen));
         choose(screen, field, 0);
         // Choosing that row replaces the content fragment of the same activity rather than
         // starting a new one.
-        Host.waitFor("the no-results screen", () -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.content) instanceof AddConnectionNoResultsFragment);
+        Host.waitFor("the no-results screen", () -> showsNoResults(screen));
+    }
+
+    private static boolean showsNoResults(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof AddConnectionNoResultsFragment;
     }
 
     /**
@@ -82,6 +125,27 @@
         Host.idle();
         Host.waitFor("the search fields", () -> screen.findViewById(R.id.filter_by_health_system_autocompletetextview) != null);
         return screen;
+    }
+
+    private static boolean inviteEnabled(Activity screen) {
+        return screen.findViewById(R.id.search_for_provider_invite_provider).isEnabled();
+    }
+
+    /** Counts all outgoing invitations of the account, under the lock of the server's state. */
+    private static long outgoingInvitations(BackendState.Account account) {
+        synchronized (Host.server().state()) {
+            return account.outgoingInvitations.stream().count();
+        }
+    }
+
+    /** Chooses the health system that the organization below belongs to. */
+    private static void pickHealthSystem(Activity screen) {
+        pick(screen, R.id.filter_by_health_system_autocompletetextview, "Northside", "Northside Health");
+    }
+
+    /** Chooses the organization, once the health system has been picked. */
+    private static void pickOrganization(Activity screen) {
+        pick(screen, R.id.filter_by_organization_autocompletetextview, "Clinic", "Northside Diabetes Clinic");
     }
 
     /** Types the query, lets the search debounce pass and the server answer. */
